Cloning an upload that is still a local file, such as one just received from a multipart request, only works when no encryption change is asked for. With ENCRYPT or DECRYPT the file is treated as if it already lived in the storage service and is looked up there by its temporary disk name, which the service probably does not know. Cloning a fresh upload straight into encrypted storage should work the same way it does for in-memory bytes: read the contents, transform them and store them under the original name.

Today `clone` returns the same instance for a local file when `encrypt` is `DO_NOTHING`. For any other mode a file-backed instance falls through the `m_rawData != null` test, because the File constructor never sets raw bytes, and lands in the storage branch. There it calls `StorageProxy.clone` with `m_fileName`, which for this constructor is `file.getName()`, the name of a temporary file on local disk. The comment above that test even admits the instance "takes the storage branch using its bare disk name". The storage service only knows files that were created through it, so this case probably fails or clones the wrong thing.

That matters because uploads arriving through `MultipartReader` are built from `fileItem.getStoreLocation()`. They are exactly the instances a caller would want to push into encrypted storage right after receipt, and `HttpUtil` already moves such uploads into storage by reading `fu.getData()` and calling `StorageProxy.create`. So the missing piece is encryption support for that same route inside `clone`.

I want the raw-data path to accept either source. `getData` already reads a local file from disk when one is set and otherwise returns `m_rawData`, so one call to it before the branch gives the bytes for both kinds of local instance. A metadata-only instance has neither set and gets null back, so it still goes to the storage branch as before. The early `return this` stays above that call, so the `DO_NOTHING` case never reads the file. The encrypt and decrypt calls then use these bytes in place of `m_rawData`.

I also considered teaching the storage branch to upload from a path. Nothing in this class hints at a path-based storage call, though, and the raw branch already does everything needed: it encrypts, or decrypts with this instance's mode, stores the result through `StorageProxy.create`, and builds a metadata-only clone carrying the new mode. Reusing it keeps one code path for "bytes we hold locally".

The storage name needs some care. Raw data is stored under `m_origFileName`, and I keep that unchanged for raw instances. A file instance may have been built with a null original name, so for it I use `getOriginalName()`, which falls back to the stored name. For an upload from `MultipartReader` the original name is the client's file name, so the stored object gets a meaningful name instead of the temp-file name. The clone keeps `fileSize` from `getProperties`, the size read when the file instance was built. That matches how the raw path already keeps the pre-encryption length.

Take an upload of `upload_123.tmp` with original name `report.pdf`, cloned with `ENCRYPT`. Today that becomes `StorageProxy.clone(cust, dir, "upload_123.tmp", ENCRYPT, null)` and then tries to parse the reply as JSON. With the new code the file is read and passed to `CompressionEngine.encrypt`, the encrypted bytes go to `StorageProxy.create(cust, dir, "report.pdf", data)`, and the clone gets the returned name and the new mode. A raw upload of `plain.txt` cloned with `ENCRYPT` behaves exactly as before. The stored name stays `plain.txt`, and this instance's bytes stay untouched because the transform only replaces the local `data` variable.

Edge cases. `DECRYPT` on a file instance uses `m_encryptionMode`, which is null unless `setEncryptionMode` was called, the same as for raw bytes. An empty file gives an empty array rather than null, so it still goes down the local path. A read failure raises an exception out of `clone`, which already declares `throws Exception`. The file itself is never modified or deleted. The whole file is held in memory for the transform, as `getData` already does for callers.

The class header, the method's block comment and the comment before the early return all describe the old routing, so each needs rewording to match. A test should pin down four things: a file-backed upload cloned with `ENCRYPT` ends up in `StorageProxy.create` under the original name, and its clone carries the new encryption mode; `DO_NOTHING` still returns the same instance; a raw upload's own data still equals the plain bytes afterwards; and a metadata-only instance still goes to `StorageProxy.clone`.

@@ -4,6 +4,8 @@
  * Properties constructor, and getEncoded compresses that same text. The file, bytes and FileItem
  * are transient, so a serialized copy keeps only the metadata. clone moves data into the storage
  * service and returns a metadata-only instance, optionally encrypting or decrypting on the way.
+ * A local file is returned as is unless an encryption change is asked for, in which case its
+ * contents are read from disk and stored like raw bytes.
  */
 package com.rb.util.web;
 
@@ -137,42 +139,49 @@
 	 * 		1 - FileUpload instance itself
 	 * 		2 - file can be on disk or 
 	 * 		3 - in a storage service (via m_fileName)
-	 * A local file without encryption change is returned as is; raw data is written to the storage service,
-	 * and a stored file is cloned within the storage service.
+	 * A local file without encryption change is returned as is; raw data, and a local file whose
+	 * encryption changes, is written to the storage service, and a stored file is cloned within
+	 * the storage service.
 	 */
 	public FileUpload clone(ICustomer cust, String dirName) throws Exception {
 		return clone(cust, dirName, FileUtil.CloneEncryption.DO_NOTHING);
 	}
 
 	public FileUpload clone(ICustomer cust, String dirName, FileUtil.CloneEncryption encrypt) throws Exception {
-		// A local file with no encryption change is returned as the same instance. A local file
-		// that does need an encryption change has no raw bytes, so it takes the storage branch
-		// using its bare disk name.
+		// A local file with no encryption change is returned as the same instance.
 		if (m_file != null && encrypt == FileUtil.CloneEncryption.DO_NOTHING) return this;
 
-		if (m_rawData != null) {
+		// A local file that does need an encryption change is not known to the storage service
+		// under its disk name, so its contents are read from disk and handled like raw bytes.
+		// getData gives the file contents when a file is set and the raw bytes otherwise, and
+		// null for a metadata-only instance, which still takes the storage branch.
+		byte[] localData = getData();
+
+		if (localData != null) {
 			String encryptionMode = null;
-			byte[] data = m_rawData;
+			byte[] data = localData;
 
 			if (encrypt != FileUtil.CloneEncryption.DO_NOTHING) {
 				// The transformed bytes go to the clone only; this instance keeps its own data.
 				if (encrypt == FileUtil.CloneEncryption.ENCRYPT) {
 					// encrypt returns a two-element array of the encrypted bytes and the new mode
 					// identifier.
-					Object[] encrypted = CompressionEngine.encrypt(m_rawData);
+					Object[] encrypted = CompressionEngine.encrypt(localData);
 					data = (byte[]) encrypted[0];
 					encryptionMode = (String) encrypted[1];
 				}
 				else if (encrypt == FileUtil.CloneEncryption.DECRYPT) {
 					// Decrypts with this instance's own mode identifier.
-					data = CompressionEngine.decrypt(m_rawData, m_encryptionMode);
+					data = CompressionEngine.decrypt(localData, m_encryptionMode);
 					encryptionMode = null;
 				}
 			}
 
-			// The data is stored under the original file name, and the returned name becomes the
-			// clone's fileName.
-			String clonedFile = StorageProxy.create(cust, dirName, m_origFileName, data);
+			// Raw data is stored under the original file name; a local file falls back to its
+			// stored name when no original name was given. The returned name becomes the clone's
+			// fileName.
+			String storeName = m_file != null ? getOriginalName() : m_origFileName;
+			String clonedFile = StorageProxy.create(cust, dirName, storeName, data);
 
 			Properties props = getProperties();
 			PropsUtil.setProperty(props, "fileName", clonedFile);
